The tree node for norm content is only a holder of fields. Every screen that shows or searches the tree has to walk the children lists itself. It also has to cope with a leaf holding null instead of an empty list, and repeat the same loops for expanding, selecting and finding nodes.

The node should answer these questions about its own subtree:
- Does it have children?
- What rows does a list display, given each node's expanded state?
- Which node has a given type?
- How many nodes lie below it?
- Which nodes are selected?

It should also expand or select a whole branch in one call, and accept a single new child. Nothing callers rely on today may change.

Today the class is a flat bean. It has a children list with a setter and getter, a `type`, an `expanded` flag and a `selected` flag, plus several ints. Any caller that wants to treat it as a tree has to write the recursion itself. For example, one list screen of the program looks for a category by comparing `getType()` with an id, then calls `setExpanded(true)` and reads `getChildren()` from that item. The JSON parser builds a child list by hand and hands it over with `setChildren`. The field comment says children "Stays null until setChildren runs", so every one of those walks also needs its own null check before it loops.

What is missing is a set of subtree operations that belong to this bean's job as a tree node:
- appending one child;
- telling whether a node has children at all;
- flattening the tree into the rows an expandable list shows;
- finding a node by type anywhere below;
- counting descendants;
- expanding or selecting a whole branch;
- collecting the selected nodes.

These work on `children`, `expanded`, `selected` and `type` directly. They are not generic helpers that would fit any bean, so they belong here and not in each activity.

I keep `setChildren` and `getChildren` exactly as they are. The class comment promises that the stored list is the same object the caller passed, and that changes through either side reach the node. Callers rely on that. I also keep null as a legal value of `children`, because existing leaves produced by the parser may never get a list.

The new `addChild` creates an `ArrayList` only when `children` is null, then appends to whatever list is held. If the list came from `setChildren`, the child is appended to the caller's own list, which is consistent with the sharing the comment describes. One edge follows from this. If someone ever passed an unmodifiable list to `setChildren`, `addChild` would throw from `add`. I accept that, because the bean cannot know and should not silently swap the list out. `hasChildren` treats null and empty alike, so callers get one answer for "leaf" regardless of how the node was built.

A tempting extra would be to have `addChild` set the child's `depth` to this node's depth plus one, since the class comment notes that nothing keeps depth in step with nesting. I deliberately do not do that. In this program the parser stores a knowledge count in `setDepth` and a standard count in `setIndent`, so those fields are not real nesting levels at all. Overwriting them from tree structure would corrupt data that screens probably display. The javadoc of `addChild` says depth and indent are left alone.

The flattening method is the heart of the feature. `getVisibleDescendants` returns a fresh list containing each child of this node in order. Right after each child come that child's own visible descendants, but only when the child's `expanded` is true. The node itself is not in the list, and its own `expanded` flag is not consulted. That matches the usual use where a root holds the top-level categories and the list shows them all.

Example: a root has children A and B. A is expanded and holds A1 and A2. B is collapsed and holds B1. A2 is expanded but has children null.
- The result is A, A1, A2, B. A2 contributes nothing because it has no list, and B1 is hidden because B is collapsed.
- After `root.setSubtreeExpanded(true)` the same call gives A, A1, A2, B, B1.
- Under the present lines there is no such answer. A caller would have to write this walk and the null check on A2 itself.

`getDescendantCount` counts every node below this one, excluding the node itself. For the same example it gives 5 (A, A1, A2, B, B1). For a leaf with children null it gives 0, and for a leaf with an empty list it also gives 0. I chose descendant count rather than subtree size including self because "how many rows could open below this entry" is the useful number for a list.

`findByType` searches in pre-order starting with the node itself and returns the first match, or null when none matches. If the root's `type` is 0 and a caller searches for 0, the root itself comes back. Because the search includes the node, a caller that wants only descendants has to ask each child. I state the pre-order and the inclusion of the node in the javadoc, so the tie-break when several nodes share a type is defined: the first one met, in list order, wins.

`setSubtreeExpanded` and `setSubtreeSelected` assign the flag on the node and then recurse into every child, leaves included. Expanding a leaf is harmless because the flattening walk only recurses through a list that exists. `getSelectedNodes` returns the selected nodes of the subtree, node included, in pre-order. The parser marks some content `setSelected(true)`, so collecting those entries is a real need.

All recursive helpers assume the nodes form a tree. If a node is reachable from itself, for example through `addChild(this)`, they recurse until the stack overflows. I do not add cycle detection, because nothing in the program builds shared or cyclic structures. The class comment now says this plainly, so the assumption is recorded where the next reader will look. The private collectors keep the list-building recursion out of the public API and let `getVisibleDescendants` and `getSelectedNodes` each allocate a single result list.

The two comments that the feature would make false get updated. The class comment gains a sentence on `addChild` sharing the held list and on the tree assumption. The field comment on `children` now names `addChild` as the second way the list appears and notes that `hasChildren` treats null and empty the same.

There is one compatibility point to check. The class is `Serializable`, but its constant is spelled `serialVersionUid`, not `serialVersionUID`, so the JVM computes the stream identifier from the class shape. New public methods change that computed value. Copies written by the present class would therefore not read back into the new one. The bean probably only travels between screens of the same build in memory. It still has to be checked that nothing persists serialized copies across app versions. I leave the constant and `getSerialversionuid` untouched, because renaming either would be a visible change of its own.

Tests should pin down several things:
- The visible list for the expanded/collapsed example above, including that a node's own `expanded` does not hide its direct children.
- That `addChild` on a fresh bean creates a list, and on a bean given a list appends to that very list object.
- That `hasChildren` is false for both null and empty.
- The count of 5 for the example.
- That `findByType` returns the earliest pre-order match and null when nothing matches.
- That the subtree setters reach leaves, and that `getSelectedNodes` includes the node itself when it is selected.
- That existing getters and setters behave exactly as before.

@@ -3,11 +3,14 @@
  * indent, depth, expanded and selected, and a type with min and max values. Every field is plain
  * mutable state. Nothing keeps depth in step with the tree's real nesting or ties indent to depth.
  * setChildren stores the list it is given and getChildren returns that same list, so changes made
- * through either reach this node.
+ * through either reach this node. addChild appends to that same list, creating one first when none
+ * is held. The subtree helpers walk the children lists recursively and assume the nodes form a
+ * tree: a node reachable from itself makes them recurse without end.
  */
 package com.dranomex.gsk.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormContentBean implements Serializable {
@@ -28,11 +31,38 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child to this node's list, creating the list first if none is held. The child's
+     * depth and indent are left as they are.
+     */
+    public void addChild(NormContentBean child) {
+        if (children == null) {
+            children = new ArrayList<NormContentBean>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
+     * Sets selected on this node and on every node below it.
+     */
+    public void setSubtreeSelected(boolean selected) {
+        this.selected = selected;
+        if (children != null) {
+            for (NormContentBean child : children) {
+                child.setSubtreeSelected(selected);
+            }
+        }
+    }
+
+    /**
      * position and index are separate values; nothing here links or checks them.
      */
     private int position;
@@ -65,7 +95,8 @@
     private boolean selected;
 
     /**
-     * Stays null until setChildren runs, so a leaf may hold null rather than an empty list.
+     * Stays null until setChildren or addChild runs, so a leaf may hold null rather than an empty
+     * list; hasChildren treats null and empty alike.
      */
     private List<NormContentBean> children;
 
@@ -97,6 +128,18 @@
 
     }
 
+    /**
+     * Sets expanded on this node and on every node below it, leaves included.
+     */
+    public void setSubtreeExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (children != null) {
+            for (NormContentBean child : children) {
+                child.setSubtreeExpanded(expanded);
+            }
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -125,6 +168,25 @@
         return type;
     }
 
+    /**
+     * Returns the first node in this subtree, in pre-order starting with this node, whose type
+     * equals the given one, or null when there is none.
+     */
+    public NormContentBean findByType(int type) {
+        if (this.type == type) {
+            return this;
+        }
+        if (children != null) {
+            for (NormContentBean child : children) {
+                NormContentBean found = child.findByType(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
@@ -157,11 +219,69 @@
         return children;
     }
 
+    /**
+     * Counts every node below this one, not counting this node itself.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (children != null) {
+            for (NormContentBean child : children) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Returns the nodes below this one that a list showing this node's children would display:
+     * every child of this node in order, each followed by its own visible descendants when that
+     * child is expanded. This node's own expanded state is not consulted and the node itself is
+     * not included. The list is new on every call.
+     */
+    public List<NormContentBean> getVisibleDescendants() {
+        List<NormContentBean> visible = new ArrayList<NormContentBean>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(List<NormContentBean> out) {
+        if (children == null) {
+            return;
+        }
+        for (NormContentBean child : children) {
+            out.add(child);
+            if (child.expanded) {
+                child.collectVisible(out);
+            }
+        }
+    }
+
     public int getFlags() {
         return flags;
     }
+
+    /**
+     * Returns every node in this subtree, this node included, whose selected state is true, in
+     * pre-order. The list is new on every call.
+     */
+    public List<NormContentBean> getSelectedNodes() {
+        List<NormContentBean> selectedNodes = new ArrayList<NormContentBean>();
+        collectSelected(selectedNodes);
+        return selectedNodes;
+    }
+
+    private void collectSelected(List<NormContentBean> out) {
+        if (selected) {
+            out.add(this);
+        }
+        if (children != null) {
+            for (NormContentBean child : children) {
+                child.collectSelected(out);
+            }
+        }
+    }
 }
